When loading the redeemed codes fails once, the promo screen gives up at once: it shows a failure message and leaves the codes as they were, even if the cause was a short network drop.

Let whoever builds DefaultPromoCodeViewModel pass an optional fourth constructor argument, the number of times a failed load is tried again, two seconds apart. Only the last failure should be reported. A newer load replaces one still waiting to retry. Existing three-argument construction, including from Java, must keep compiling and never retry.

A failing load must also no longer wipe a redemption error shown meanwhile.

loadPromoCodes calls fetchRedeemedCodes exactly once. On Result.Success it stores changes.data.toSet() in redeemedCodes, and on Result.Failure it lowers loading, restores the button label and emits a PromoResult.Error into resultEvents. Nothing in that function tries again, so one brief failure is final for that load. The next chance comes only when a redemption succeeds, because that branch calls loadPromoCodes itself.

Loading the codes is a read, so repeating it is probably harmless. Redeeming is different: if redeem fails after the server has already accepted the code, a repeat could report a confusing second failure. I therefore limit the retries to the load and leave redemption alone. I also make them opt-in, because some owners of this screen may prefer to hear about a failure immediately, and the number of attempts is something the construction site should decide.

The option is a fourth constructor parameter, loadRetries, which defaults to 0. A Kotlin default alone is not enough here, because PromoComponentFactory is Java code and constructs this class with new, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the three-argument form still exists for Java. The new parameter goes last, so the existing arguments keep their positions. Zero or a negative number simply means no retry, since the loop only runs while retriesLeft is greater than 0.

The loop belongs inside the coroutine that loadPromoCodes already launches. The alternative is for the failure branch to call loadPromoCodes again, but that function sets loading to true and error to null on every call. Each retry would then flash the loading flag and erase whatever redemption error the user is reading. Looping around the fetch leaves the state alone between attempts and lets the existing when handle only the final result. The wait uses delay, so it suspends without blocking a thread and ends when viewModelScope is cancelled.

Take loadRetries = 2 and a repository that fails once and then succeeds. Under the present lines there is one fetch, loading becomes false, redeemedCodes is not updated, and an error message is emitted. Under the new lines the first failure is followed by a 2,000 ms wait and a second fetch. That fetch fills redeemedCodes, and no error message is emitted. If every fetch fails, there are three fetches with two waits between them, and only the third failure's message reaches resultEvents. With loadRetries = 0 the loop body never runs, so there is still one fetch and one message.

Waiting creates an overlap that needs a rule. Suppose the first load has failed and is waiting when a redemption succeeds, which starts a second load. Without a check, the first load would wake up and fetch the same codes again, and it might report a failure after the second load had already succeeded. I give each load a number taken from latestLoadId and compare the two after the wait. In this example the first load holds 1 while latestLoadId is 2, so it returns quietly and the newer load reports its own outcome. The check sits inside the loop, so it cannot affect a load that has no retries.

Cancelling the previous load's Job would be shorter, but it would also interrupt a fetch that is in flight when no retries are configured, and its result would then be lost. The three-argument constructor should not behave differently in that way. A plain Int is enough for the counter, because viewModelScope runs on the main dispatcher by default and the increment happens wherever loadPromoCodes is called, which is probably also the main thread. The property has to be declared before any initialisation code that starts a load, so I put it next to the flows.

The failure branch also needs a correction. It passes error = null to copy, although loadPromoCodes has already cleared the field before launching. The only effect of the second reset is to wipe an error that a redemption set while the load was running. This can happen today if the two overlap, but waits of several seconds make it far more likely. Dropping that argument keeps the redemption error visible, while the load's own message still goes through resultEvents. This is the one difference that a three-argument caller can notice.

One existing rough edge remains. A load that finishes while a redemption is still running lowers loading and restores the button label early, and a retry can land in that window too. The redemption still sets its own final state afterwards, so the effect is only temporary. Solving it properly means tracking the two operations separately, which is a larger change than this option needs.

Tests should use virtual time and a fake repository with scripted results. They should pin the number of fetches for 0 and 2 retries, the absence of a message when a retry succeeds, and the single message when all attempts fail. Another case should start a newer load during the wait and check that the older one makes no further fetch. A last case should let a redemption fail while a load is running, then fail the load, and check that the redemption error is still in the state.

@@ -3,7 +3,8 @@
  * created, and redeems an entered code. A failed redemption lands in the state's error field. A
  * successful one emits into a shared result flow and then reloads the codes. That shared flow
  * feeds two outputs: a dismiss signal for successes only, and a message queue that pairs text with
- * a success flag. A failed load is reported through the message queue, not through the state.
+ * a success flag. A failed load can be retried a configurable number of times. Only the failure of
+ * the last attempt is reported, and it goes through the message queue, not through the state.
  */
 package app.promo
 
@@ -13,6 +14,7 @@
 import coroutine.utils.createLoggingStateFlow
 import event.ValueFetcher
 import event.asEventQueue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,10 +24,18 @@
 import promotions.PromoType
 import text2.TextRef
 
-class DefaultPromoCodeViewModel(
+/** The pause between a failed load of the redeemed codes and the next attempt. */
+private const val LOAD_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * @param loadRetries how many more times a failed load of the redeemed codes is attempted before
+ * the failure is reported. Zero or less reports the first failure. Redemptions are never retried.
+ */
+class DefaultPromoCodeViewModel @JvmOverloads constructor(
     private val promoType: PromoType,
     private val promoCodeRedeemAction: PromoCodeRedeemer,
-    private val promoCodeLoadAction: RedeemedPromoRepository
+    private val promoCodeLoadAction: RedeemedPromoRepository,
+    private val loadRetries: Int = 0
 ) : PromoViewModel() {
 
     private val mutableState = createLoggingStateFlow(RedeemState(), viewModelScope, "PromoCode")
@@ -51,6 +61,12 @@
         message to (promoResult is PromoResult.Success)
     }.asEventQueue(viewModelScope)
 
+    /**
+     * Number of the most recently started load. A load that waits for a retry compares it with its
+     * own number to find out whether a newer load has taken over.
+     */
+    private var latestLoadId = 0
+
     override fun getResults(): Flow<ValueFetcher<Pair<TextRef, Boolean>>> = messageFlow
 
     override fun getEvents(): Flow<Unit> = dismissFlow
@@ -68,20 +84,30 @@
     }
 
     private fun loadPromoCodes() {
+        val loadId = ++latestLoadId
         // The loading flag is raised and any stale error cleared before the coroutine starts, so
-        // the state shows loading while the fetch runs.
+        // the state shows loading while the fetch runs. Retries do not touch the state again.
         mutableState.value = mutableState.value.copy(loading = true, error = null)
         viewModelScope.launch {
-            when(val changes = promoCodeLoadAction.fetchRedeemedCodes()) {
+            var latestResult = promoCodeLoadAction.fetchRedeemedCodes()
+            var retriesLeft = loadRetries
+            while (latestResult is Result.Failure && retriesLeft > 0) {
+                delay(LOAD_RETRY_DELAY_MILLIS)
+                // A redemption may have started a newer load during the wait. That load reports
+                // its own outcome, so this one ends silently.
+                if (loadId != latestLoadId) return@launch
+                retriesLeft--
+                latestResult = promoCodeLoadAction.fetchRedeemedCodes()
+            }
+            when(val changes = latestResult) {
                 is Result.Success -> mutableState.value = mutableState.value.copy(loading = false,
                     redeemButtonText = TextRef.fromResource(ResourceIds.redeemButtonLabel),
                     redeemedCodes = changes.data.toSet())
                 is Result.Failure -> {
-                    // On a failed load the error field stays null and the message goes to the
-                    // event queue instead.
+                    // A failed load leaves the error field alone, because a redemption may have
+                    // set it in the meantime. The load's message goes to the event queue instead.
                     mutableState.value = mutableState.value.copy(loading = false,
-                        redeemButtonText = TextRef.fromResource(ResourceIds.redeemButtonLabel),
-                        error = null)
+                        redeemButtonText = TextRef.fromResource(ResourceIds.redeemButtonLabel))
                     resultEvents.emit(PromoResult.Error(changes.error.value))
                 }
             }
@@ -98,7 +124,8 @@
                     mutableState.value.copy(loading = false, error = result.error.value, redeemButtonText = TextRef.fromResource(ResourceIds.redeemButtonLabel))
                 is Result.Success -> {
                     // Success is emitted before the reload. Because loadPromoCodes sets loading to
-                    // true again, the state stays in loading until the fetch finishes.
+                    // true again, the state stays in loading until the fetch and any retries of it
+                    // finish.
                     resultEvents.emit(PromoResult.Success.instance)
                     loadPromoCodes()
                 }
